The booking tests for the nurse, the childcare worker and the renewal all change the service length before they submit. The length that the page opens with is only checked on screen, so a page that shows it but never sends it would go unnoticed. Many customers probably accept that length, so it matters most. Please also cover all three bookings submitted with the preselected length: the server must store that length and its amount, and the payment screen must open for it. The renewal should keep its shown start date and a whole-day title. Existing checks must stay.

The three bookings that have a service length follow the same pattern today. The confirm or renewal page opens, the test waits for the preselected length and its price, and then it changes the length at once. The nurse test and the childcare test call chooseDays, and the renewal test clicks btnAdd. Only after that does anything get submitted, so the value that the page starts with is read from the screen but never reaches the server.

That leaves a real gap, because a preselected value and a picked value usually travel by different code. A picked value is written by the dialog's callback or by the button's click listener. A preselected value is set when the page is built or when its data arrives. A page could easily put the right text on screen and leave the field behind it empty or zero until the customer touches the control. I have to infer this about the fragments, but a test of the defaults needs no knowledge of how they work.

The nurse booking shows the gap clearly. The page opens on 26 days at 9800, and orderNurseFromHerDetailPage then picks row 1 and waits for 42 days at 15830.77. Suppose the page sent 0 days whenever the picker is untouched. Under the present lines the test still passes, because the picker is always touched. With a case that submits straight away, the stored product_days must be 26.0, and a 0 fails on that line.

For the amounts I rely on numbers that are already there. The nurse's payment screen is expected to show 15830.77, a deduction of 100 and 15730.77, so this customer has a 100 coupon. For the preselected 26 days the same rule gives 9800 minus 100, which is 9700. I expect the server to store 9700.00 as total_money and 100.00 as the coupon, and the payment screen to show 9800, the deduction and 9700 without trailing zeros, as it does for the 100.

The childcare booking opens on one year at 101076.92, while six months cost 49846.15. If six months count as 180 days, a day costs about 276.923, and 365 such days come to exactly 101076.92. So the year is stored as 365 days rather than 360, and the test should pin that down. A rounding of the year to twelve months of thirty days would otherwise change the order without any test failing.

The rest of the childcare amount follows in the same way. For six months the page shows 2492.31, which is five percent of 49846.15, then 100, then the sum 52438.46. For the year, five percent is 5053.85, and with the 100 the sum is 106230.77. After the coupon the total is 106130.77, just as the existing payment screen shows 52338.46 for six months. I check the sum on the confirm page as well, because today only the year's base amount is checked there before the length changes.

The renewal opens on 7 days at 3715.38, and one click on btnAdd makes it 7.5 days at 3980.77. Both prices agree with a day price of about 530.769. The existing test stores 7.5 and checks that the title ends with the half day. The preselected case should store 7.0 and 3715.38, and its title should end with 7天. That last check is useful in itself: a title built from a raw decimal would end with 7.0天, which does not satisfy endsWith("7天").

The start date matters for the renewal too. The existing test reads tvDate before it submits and compares it with schedule_date from the stored order. The preselected case makes the same comparison, because the date is one more value that the customer may leave untouched. The conversion from seconds to an ISO date is long, so I move it into startDay, which both renewal cases call. The comparison itself does not change.

The simplest way to add the cases would be to submit twice inside each existing test, once before the length changes and once after. I decide against that. Once the page has started the payment screen it may be finished or may hold state from the first submission, and a second order could collide with the first one that is still unpaid. A failure would also be harder to read. Separate test methods each begin with their own login and their own page.

Separate methods would repeat the whole route to the page, so I turn that route into a function per booking. nurseConfirm, childcareConfirm and openRenewal return the page as it opens, after every check that the route makes today. The nurse and childcare functions also type the contact details, since both cases need them before submit. The existing tests then start from the returned page and continue with the length they choose, so each old assertion still runs in the old test and those on the route now run in the new one as well.

The renewal page is submitted through btnAction and not through the submit helper that the other two bookings use. Its click and its wait for the next started activity sit inside the test at present, with pay as a nullable variable that is dereferenced twice. I put them into submitRenewal, which returns a non-null Intent. Both renewal cases use it, and the payment fragment is still checked in each test, so a wrong target screen still fails where it did before.

I consider one parameterised check that takes a booking, a length and an amount, and drop the idea. The three bookings differ in what their payment screens show: the nurse's shows a deduction, the childcare worker's shows four amounts, and the renewal is compared before its coupon. A common function would need flags for those differences, and the expected numbers would be harder to see beside the booking they belong to.

One thing has to hold for the new cases to be independent. They book the same people for the same customers as the existing tests, so an unpaid order left by one test must not block the next one or use up the coupon. The logins go through start, which by my understanding cancels unpaid orders first, and that probably gives the coupon back as well. It still has to be checked by running the nurse pair and the renewal pair in both orders.

What the tests should pin down is therefore quite small. Each preselected length reaches the server as a number, with the amount that the page shows for it, and the payment screen opens on that same order. For the renewal, the start date and the whole-day title belong to this too. If the seed's prices change, the expected amounts in these cases have to change with them, exactly as in the tests beside them. No application code has to change, and nothing outside this test class is affected.

@@ -67,8 +67,8 @@
         view<EditText>(confirm, R.id.etAddress).setText("福田区福华路8号")
     }
 
-    @Test
-    fun orderNurseFromHerDetailPage() {
+    /** Opens the confirm page from the nurse's detail page, contact typed, still on its preselected 26 days. */
+    private fun nurseConfirm(): Activity {
         val home = start("13800000003")
         val list = nurseList(home, "找月嫂")
         clickNurse(list, "陈阿姨")
@@ -79,6 +79,24 @@
         assertEquals(ConfirmOrderFragment::class.java, optionOf(confirm.intent).fragment)
         waitTexts(confirm, "陈阿姨(26天)", "￥9800元")
         typeContact(confirm)
+        return confirm
+    }
+
+    @Test
+    fun orderNurseForThePreselectedDays() {
+        val pay = submit(nurseConfirm())
+        assertEquals(PayFragment::class.java, optionOf(pay).fragment)
+        val stored = order(token, orderId(pay))
+        // the days dialog was never opened: the page's own 26 days are sent
+        assertEquals(26.0, stored["product_days"].asDouble, 0.0)
+        assertEquals("100.00", stored["coupon_momey"].asString)
+        assertEquals("9700.00", stored["total_money"].asString)
+        waitTexts(open(pay), stored["title"].asString, "￥9800元", "-￥100元", "￥9700元")
+    }
+
+    @Test
+    fun orderNurseFromHerDetailPage() {
+        val confirm = nurseConfirm()
         chooseDays(confirm, R.id.llServiceDay, 1)
         waitTexts(confirm, "42", "陈阿姨(42天)", "￥15830.77元")
 
@@ -93,8 +111,8 @@
         waitTexts(open(pay), stored["title"].asString, "￥15830.77元", "-￥100元", "￥15730.77元")
     }
 
-    @Test
-    fun orderChildcareWorkerFromHerDetailPage() {
+    /** Opens the confirm page from the childcare worker's detail page, contact typed, still on its preselected year. */
+    private fun childcareConfirm(): Activity {
         val home = start("13800000003")
         val list = nurseList(home, "找育婴师")
         clickNurse(list, "吴老师")
@@ -105,6 +123,28 @@
         assertEquals(ConfirmOrderYuYingFragment::class.java, optionOf(confirm.intent).fragment)
         waitTexts(confirm, "1年", "￥101076.92元")
         typeContact(confirm)
+        return confirm
+    }
+
+    @Test
+    fun orderChildcareWorkerForThePreselectedYear() {
+        val confirm = childcareConfirm()
+        // the year's amount, 5% of it and 100 make the sum
+        waitTexts(confirm, "￥101076.92元", "￥5053.85元", "￥100元", "￥106230.77元")
+
+        val pay = submit(confirm)
+        assertEquals(PayYuYingFragment::class.java, optionOf(pay).fragment)
+        val stored = order(token, orderId(pay))
+        // a year is 365 days, not twelve months of thirty
+        assertEquals(365.0, stored["product_days"].asDouble, 0.0)
+        assertEquals("100.00", stored["coupon_momey"].asString)
+        assertEquals("106130.77", stored["total_money"].asString)
+        waitTexts(open(pay), "￥101076.92元", "￥5053.85元", "￥100.00元", "￥106130.77元")
+    }
+
+    @Test
+    fun orderChildcareWorkerFromHerDetailPage() {
+        val confirm = childcareConfirm()
         chooseDays(confirm, R.id.llServiceDay, 0)
         waitTexts(confirm, "6个月", "￥49846.15元", "￥2492.31元", "￥100元", "￥52438.46元")
 
@@ -118,8 +158,8 @@
         waitTexts(open(pay), "￥49846.15元", "￥2492.31元", "￥100.00元", "￥52338.46元")
     }
 
-    @Test
-    fun renewAnOrder() {
+    /** Opens the renewal page from the detail page of an order in service, still on its preselected 7 days. */
+    private fun openRenewal(): Activity {
         val home = start("13800000010") // the seed's fan: her order 3 with 赵阿姨 is in service
         val detail = open(SingleFragmentActivity.newInstance(home, SingleFragmentActivity.Option("订单详情", OrderDetailFragment::class.java, "id" to 3L)))
         waitTexts(detail, "服务中")
@@ -127,19 +167,51 @@
         val renew = next(detail)
         assertEquals(AddOrderFragment::class.java, optionOf(renew.intent).fragment)
         waitTexts(renew, "赵阿姨(7天)", "￥3715.38元")
+        return renew
+    }
+
+    /** Submits the renewal page; returns the payment intent. */
+    private fun submitRenewal(renew: Activity): Intent {
+        view<android.view.View>(renew, R.id.btnAction).performClick()
+        var pay: Intent? = null
+        idleUntil { shadowOf(renew).nextStartedActivity?.also { pay = it } != null }
+        return pay!!
+    }
+
+    /** The day a stored order starts on, written as the renewal page shows its 开始日期. */
+    private fun startDay(o: com.google.gson.JsonObject) =
+        DateTime(o["schedule_date"].asLong * 1000).toString(org.joda.time.format.ISODateTimeFormat.date())
+
+    @Test
+    fun renewAnOrderForThePreselectedDays() {
+        val renew = openRenewal()
+        val start = view<android.widget.TextView>(renew, R.id.tvDate).text.toString()
+
+        val pay = submitRenewal(renew)
+        assertEquals(PayFragment::class.java, optionOf(pay).fragment)
+        val stored = order(token, orderId(pay))
+        assertEquals(7.0, stored["product_days"].asDouble, 0.0)
+        assertEquals("3715.38", beforeCoupon(stored))
+        assertEquals(start, startDay(stored))
+        // whole days stand in the title without a fraction
+        assertTrue(stored["title"].asString, stored["title"].asString.endsWith("7天"))
+        waitTexts(open(pay), stored["title"].asString)
+    }
+
+    @Test
+    fun renewAnOrder() {
+        val renew = openRenewal()
         view<android.view.View>(renew, R.id.btnAdd).performClick()
         waitTexts(renew, "7.5", "赵阿姨(7.5天)", "￥3980.77元")
         val start = view<android.widget.TextView>(renew, R.id.tvDate).text.toString()
 
-        view<android.view.View>(renew, R.id.btnAction).performClick()
-        var pay: Intent? = null
-        idleUntil { shadowOf(renew).nextStartedActivity?.also { pay = it } != null }
-        assertEquals(PayFragment::class.java, optionOf(pay!!).fragment)
-        val stored = order(token, orderId(pay!!))
+        val pay = submitRenewal(renew)
+        assertEquals(PayFragment::class.java, optionOf(pay).fragment)
+        val stored = order(token, orderId(pay))
         assertEquals(7.5, stored["product_days"].asDouble, 0.0)
         assertEquals("3980.77", beforeCoupon(stored))
         // stored from the 开始日期 that the page showed and sent, with its half day in the title
-        assertEquals(start, org.joda.time.DateTime(stored["schedule_date"].asLong * 1000).toString(org.joda.time.format.ISODateTimeFormat.date()))
+        assertEquals(start, startDay(stored))
         assertTrue(stored["title"].asString, stored["title"].asString.endsWith("7.5天"))
     }
 
